The submit button on the online test screen can be pressed as soon as the screen opens, before any questions have loaded. It also stays pressable when loading fails or when the test comes back with no questions, and in that last case the screen just sits empty. Submit should only become available once questions are actually on screen. An empty test should tell the student so instead of showing a blank list.

Right now `onCreateView` wires `btnAnswerSubmit` and fires `OnlineTestApi()` in the same pass, and nothing ever changes the button's state. It is live from the first frame. The list only fills later, inside the Volley `onResponse`, and only when `error_code` is "200". On any other code the server's message is toasted and the list is left alone. On a parse failure the exception is only printed. On a network error only a log line is written. In every one of those paths the student still has a working submit button over an empty screen. There is one more quiet case: a "200" reply whose `mcq` array has no elements. It builds an empty `onlineTestModelArrayList`, attaches an empty `OnlineTestAdapter` and shows nothing at all, with no hint why.

The natural gate is the point where the adapter is actually attached, because that is the only place where we know questions are on screen. I will disable the button in `onCreateView` just before `OnlineTestApi()` is called. Then, right after `recyclerviewOnlineTest.setAdapter(onlineTestAdapter)`, I will enable it only if `onlineTestModelArrayList` is non-empty. If the list is empty, the button stays disabled and a toast says the test has no questions. I use `CallingImportantMethod.showToast(getActivity(), ...)` with a literal string because that is how the fragment already surfaces server messages, and the host title is already set from a literal. I considered checking emptiness inside the click listener instead. That would still let the button look active on a screen with nothing to answer, and it would mix the new check into the listener that only logs.

Edge cases follow from where the enable call sits. A non-"200" reply, a JSON failure and a Volley error never reach that line, so the button simply stays disabled. That is the desired result and needs no extra code in the error paths. The existing toast for server messages is untouched. Because `onCreateView` runs again when the student comes back to the fragment, each new view starts disabled and is enabled again once the reload finishes. The explicit `setEnabled(false)` in the empty branch is redundant today, but it keeps the outcome right even if the request is ever reissued on an already-enabled view. The click handler itself stays as it is and still logs `OnlineTestAdapter.jsonArray`.

Two examples. A reply `{"error_code":"200","message":"ok","mcq":[{question, id, option1..4, ans}, ...]}` with three entries currently shows three questions and a button that was already live during loading. Afterwards, the button is disabled while loading and becomes enabled once the three rows are attached. A reply with `"mcq":[]` currently shows a blank list and an active button. Afterwards, it shows a toast that the test has no questions and the button stays disabled.

A test should pin down three things. The button is disabled immediately after `onCreateView`. It is enabled after a "200" reply with at least one question. It stays disabled for an empty `mcq` array, for a non-"200" `error_code` and for a malformed body.

@@ -106,6 +106,10 @@
         // Sets the shared title on HomeActivity's static toolbar so the host bar matches this
         // screen.
         HomeActivity.toolbar.setTitle("Online Test");
+
+        // Nothing can be submitted until the questions have arrived and are on screen; the
+        // button is switched on in OnlineTestApi once a non-empty list is shown.
+        btnAnswerSubmit.setEnabled(false);
 
         // Fired on every view creation, so coming back to the fragment reloads the questions.
         OnlineTestApi();
@@ -186,6 +190,16 @@
                                 // this fragment.
                                 onlineTestAdapter = new OnlineTestAdapter(getActivity(), onlineTestModelArrayList);
                                 recyclerviewOnlineTest.setAdapter(onlineTestAdapter);
+
+                                // An empty test keeps submit off and says why, instead of
+                                // leaving a blank list with a live button. Error paths never get
+                                // here, so the button stays disabled for them too.
+                                if (onlineTestModelArrayList.isEmpty()) {
+                                    btnAnswerSubmit.setEnabled(false);
+                                    CallingImportantMethod.showToast(getActivity(), "No questions in this test yet");
+                                } else {
+                                    btnAnswerSubmit.setEnabled(true);
+                                }
                             } else {
                                 CallingImportantMethod.showToast(getActivity(), message);
                             }
